Only kinds 0 and 1 of DeferredInvoker can be built from typed arguments. For every other kind, the caller has to use the general constructor, which takes five untyped values and a bare kind number. A wrong number or two swapped values therefore compile, and fail only when the callback is invoked. Let callers construct the remaining kinds, including the ShowError fallback, from arguments of the right types without giving a number. Existing constructor calls and the results of invoke must stay as they are.

The primary constructor of DeferredInvoker declares value1 to value5 as Any? and kind as Int, so the compiler cannot relate the values to the kind. The types are only applied in invoke, where each branch casts the slots before its static call. Kind 1 avoids this gap with a secondary constructor that takes a parser, an rh0, two e0_2 references and a list, and fills in the number 1 itself. Kinds 2 to 5 and the fallback have no such constructor, although their calls expect types that are just as specific.

The e_2.a branches are the easiest to mix up. Kinds 3, 4 and 5 and the fallback all take an Ad, an AdCallback, a String and an e_2, and differ only in whether value4 is a ClickError, a CacheError, an ExpirationReason or a ShowError. Take an Ad, an AdCallback, the string "x", a CacheError and an e_2, with kind 3 passed by mistake. Today that compiles and constructs normally, and then invoke throws a ClassCastException at value4 as ClickError, possibly far from the line that chose the number. With a typed constructor, the same five values without a number select the CacheError overload, which stores kind 4, so invoke reaches the branch that casts value4 to CacheError. Swapping the string and the error no longer compiles in the five-argument form.

I add one secondary constructor for each remaining case, because that is the pattern kind 1 already follows. Named constants for the kinds would make the numbers readable, but a caller could still pair a constant with the wrong error type. A single constructor that takes an untyped error and inspects it at run time would again postpone the check. The five new parameter lists differ in their declared types, so overload resolution can tell them apart, and the primary constructor stays distinct because it takes six arguments.

The fallback needs a number of its own, since it is an else branch. I use 6, the first value after the explicit kinds. The branch stays an else, so a caller that passes some other number outside 0 to 5 with a ShowError still gets the same call. A comment there records why 6 has no branch of its own.

The new parameters are non-null because the casts in these branches are to non-null types, so a null would fail in invoke anyway. The new constructors also store their arguments in the order they receive them, unlike kind 1, which receives the list last and stores it third. The header comment currently says that the secondary constructors in general reorder their arguments, which would become false, so I narrow it to kinds 0 and 1. The class comment should also say that the primary constructor leaves mismatches to invoke, so that new code picks a typed one.

A test should build one instance through each new constructor and check that kind is 2, 3, 4, 5 or 6 and that value1 to value5 hold the arguments in order. That pins the overload choice without running the static calls. It is also worth keeping a case that uses the six-argument form with a number such as 7, to check that the number is stored unchanged and the general constructor still accepts it.

@@ -2,8 +2,10 @@
  * Captures up to five values and a kind, and on invoke casts the values to the types that kind
  * expects and returns the result of one static call. Kinds 0 and 1 call rh0.a, and kind 2 calls
  * bh_2.a. Kinds 3 to 5 and the fallback call e_2.a with ClickError, CacheError, ExpirationReason
- * or ShowError respectively. The secondary constructors store their arguments in a different slot
- * order than they receive them, so they and invoke must change together.
+ * or ShowError respectively. The constructors for kinds 0 and 1 store their arguments in a different
+ * slot order than they receive them, so they and invoke must change together. The constructors for
+ * kind 2 and up store their arguments in the order they receive them, which is also the order of
+ * the call in invoke.
  */
 package app.callbacks2
 
@@ -29,6 +31,10 @@
 
 /**
  * Zero-argument callback that passes its captured values to the call selected by [kind].
+ *
+ * The primary constructor does not check the values against the kind, so a mismatch only fails
+ * with a ClassCastException in [invoke]. Prefer the typed constructors, which also choose the
+ * kind.
  */
 class DeferredInvoker(val value1: Any?, val value2: Any?, val value3: Any?, val value4: Any?, val value5: Any?, val kind: Int) : Function0<Any?> {
 
@@ -39,6 +45,26 @@
     /** Binds the values for kind 1. */
     constructor(parser: XmlPullParser, owner: rh0, firstRef: e0_2, secondRef: e0_2, list: ArrayList<*>) :
         this(parser, owner, list, firstRef, secondRef, 1)
+
+    /** Binds the values for kind 2. */
+    constructor(first: m1_2, second: q1_2, third: bh_2, fourth: de_2, fifth: t7) :
+        this(first, second, third, fourth, fifth, 2)
+
+    /** Binds the values for kind 3. */
+    constructor(ad: Ad, callback: AdCallback, text: String, error: ClickError, target: com.chartboost.sdk.impl.e_2) :
+        this(ad, callback, text, error, target, 3)
+
+    /** Binds the values for kind 4. */
+    constructor(ad: Ad, callback: AdCallback, text: String, error: CacheError, target: com.chartboost.sdk.impl.e_2) :
+        this(ad, callback, text, error, target, 4)
+
+    /** Binds the values for kind 5. */
+    constructor(ad: Ad, callback: AdCallback, text: String, reason: ExpirationReason, target: com.chartboost.sdk.impl.e_2) :
+        this(ad, callback, text, reason, target, 5)
+
+    /** Binds the values for the fallback, stored as kind 6. */
+    constructor(ad: Ad, callback: AdCallback, text: String, error: ShowError, target: com.chartboost.sdk.impl.e_2) :
+        this(ad, callback, text, error, target, 6)
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -52,6 +78,8 @@
             3 -> com.chartboost.sdk.impl.e_2.a(value1 as Ad, value2 as AdCallback, value3 as String, value4 as ClickError, value5 as com.chartboost.sdk.impl.e_2)
             4 -> com.chartboost.sdk.impl.e_2.a(value1 as Ad, value2 as AdCallback, value3 as String, value4 as CacheError, value5 as com.chartboost.sdk.impl.e_2)
             5 -> com.chartboost.sdk.impl.e_2.a(value1 as Ad, value2 as AdCallback, value3 as String, value4 as ExpirationReason, value5 as com.chartboost.sdk.impl.e_2)
+            // The ShowError constructor passes 6. This stays the fallback because the primary
+            // constructor accepts any other number for it too.
             else -> com.chartboost.sdk.impl.e_2.a(value1 as Ad, value2 as AdCallback, value3 as String, value4 as ShowError, value5 as com.chartboost.sdk.impl.e_2)
         }
     }
